Switching between the keyboard and the emoji or extension panel goes wrong when taps come quickly. Work queued for a switch keeps running after the user has already asked for something else. For example, choosing a panel while the keyboard is open and then tapping back into the text field leaves that panel queued. It then pops up whenever the keyboard is later closed, even after a back press. Only the user's latest request should take effect. Callers should also be able to tell which panel is waiting for the keyboard to close.

The layout keeps one attached panel and the soft keyboard from being open together. When the keyboard is involved, it acts straight away only if the keyboard is already in the state it waits for. A panel requested while the keyboard is open is handed to `hideSoftkey` as a runnable. That runnable waits in the base class's close queue until a measure pass sees the keyboard closed. `showSoftkey` likewise queues a runnable on the open queue that hides the panel once the keyboard is measured open. It also posts the focus and `showSoftInput` call to the EditText's message queue. These queues are one-shot, so a queued runnable runs at the next matching transition whatever happened in between.

That is the weakness. Nothing ties a queued runnable to the request that created it, so an overtaken request still acts later. Take the keyboard open and a call to `show(editText, emoji)`. The close runnable is queued and the IME is asked to hide. Before the measure pass, the user taps the text field and `showSoftkey` runs. The keyboard stays up, or opens again at once, so the close queue never fires. Minutes later the user presses back and the keyboard closes. The stale runnable wakes up, hides nothing, shows the emoji panel at keyboard height and sets `current`. The user asked for the keyboard and then for nothing, yet gets a panel.

`hideCurrentInput` has a similar gap. With the keyboard open it only calls `hideSoftkey(imeTarget, null)`. A pending show queued a moment earlier survives, so the panel appears right after the user asked to close the input. Two fast panel taps while the keyboard is open queue two runnables. Both run on close: the first panel is shown, then hidden instantly, then the second is shown. The result is right, but the screen flickers. Repeating the same panel tap queues a duplicate show.

The fix I want is "latest request wins". I add an int counter, `latestRequest`, and a private `beginRequest()` that increments it and returns the new value. Every user-level switch calls `beginRequest()`. That means `show`, `showSoftkey` and `hideCurrentInput`. Each deferred runnable captures the number it was queued under and returns early when `request != latestRequest`. This leaves the base class alone: I don't need a cancel operation on its queues, which I would otherwise have to assume exists. A superseded runnable still runs at its transition, but does nothing.

I also track `pendingInput`, the panel a deferred show is waiting to attach. `beginRequest()` clears it, so it is non-null only while the newest request is a pending show. The deferred show runnable checks both conditions: `request != latestRequest || pendingInput != input`. The second check lets the public `hideAttachedInput` drop a waiting panel by clearing `pendingInput` alone, without starting a new request.

Why `hideAttachedInput` should not start a new request matters for callers. The conversation input panel calls `showSoftkey(editText)` and also `hideAttachedInput(true)`, probably in nearby paths and possibly in the same handler. If `hideAttachedInput` bumped the counter, it could cancel a keyboard open that was just requested. The explicit hide would then turn into "no input at all", which changes what that caller gets today. Clearing only `pendingInput` keeps a pending keyboard open intact. It still stops a queued panel from appearing after the caller asked for no panel. The fragment's own `getCurrentInput() != null` check followed by `hideAttachedInput(true)` behaves as before.

Internal hides must not cancel anything either. The show runnable itself, the `showSoftkey` open runnable and `onKeyboardShown` all used to call the public `hideAttachedInput`. With the new semantics, that would clear `pendingInput` under the running show. So I add a private `detachCurrent(boolean)` with the old body: hide `current` if set, then null it. These internal paths call it. `onKeyboardShown` does not start a request. The only deferred show it could meet waits for a close, and that close would already have run it, so leaving it alone is correct.

In `showSoftkey` the counter guards two things. First, the open runnable skips the panel hide when superseded. Second, the posted runnable still calls `requestFocus()` but skips `showSoftInput` when a later request has come in. The case is tapping the keyboard button and then a panel before the post runs. Opening the IME then would immediately close the panel the user just picked, through `onKeyboardShown`. Keeping the focus request is harmless, and a focused field beside the panel is what the screen shows anyway.

In `show`, the keyboard-closed branch swaps panels directly. It only needs `beginRequest()`, so any earlier deferred work is invalidated. The keyboard-open branch gains a short-circuit for `pendingInput == input`: the same panel is already waiting. It re-asks the IME through `hideSoftkey(imeTarget, null)` in case the first hide was ignored. It then returns without a second queued runnable or a new request number. Otherwise it starts a request, records `pendingInput = input` and queues the guarded runnable. When the runnable runs, it clears `pendingInput` before attaching, so `current` and `pendingInput` never name the same panel.

A concrete trace of the reported shape helps. Start with `latestRequest` at 0 and the keyboard open. `show(editText, emoji)` makes it 1 with `pendingInput` set to emoji. `showSoftkey(editText)` makes it 2 and clears `pendingInput`. The keyboard closes later and the emoji runnable runs with request 1. It sees 1 != 2 and returns, so no panel appears. Today the same sequence ends with emoji shown and `current` set to emoji. In the second trace the keyboard is open and emoji then extension are tapped, giving requests 1 and 2. On close, only the request 2 runnable acts, so the extension panel appears with no intermediate emoji flash.

`hideCurrentInput` now starts a request first. That drops a waiting panel and any pending keyboard open. It then does what it did before: hide the keyboard if it is open, else detach the panel non-instantly. The "one input per call" rule still holds for a panel that is actually attached. Only a merely queued panel is dropped. I update that comment.

Callers may want to know about a pending panel, for example to treat a second tap on the emoji button as a toggle before the panel really shows. For that I add a public getter returning `pendingInput`. `getCurrentInput` keeps its meaning: it still returns only the attached panel, so the existing comparisons in the input panel get the same values as now. `isInputOpen` needs no change, because a pending show only exists while the keyboard is open.

Everything runs on the UI thread: the measure pass, posted runnables and click handlers. So the plain int needs no synchronisation. Wrap-around after billions of requests would only matter if a runnable outlived exactly 2^32 requests, which does not happen. The header comment and the comment on `current` need updating. The header should say that only the latest request acts. The field comment should say the keyboard opening also clears `current`, and that a waiting panel is not `current` yet.

Tests should pin down several cases. A show queued while the keyboard is open, followed by `showSoftkey` or `hideCurrentInput`, must never attach the panel when the keyboard later closes. Two different panel shows in a row must attach only the second, with `hide` never called on the first. A repeated show of the same pending panel must queue only once. `hideAttachedInput` must drop a pending panel without stopping a pending keyboard open. The `showSoftInput` call must be skipped when a panel show comes in between.

@@ -3,7 +3,9 @@
  * keyboard-shown event, which the base layout raises from a measure pass. Switches wait for that
  * pass through the base class's one-shot queues: a panel is shown only after the keyboard is seen
  * closed, and a panel is hidden only after the keyboard is seen open. The field current is the
- * only record of which panel is attached. Every panel is sized with getKeyboardHeight.
+ * only record of which panel is attached. Every panel is sized with getKeyboardHeight. Only the
+ * latest request acts: queued work from a switch that a later request has overtaken does nothing
+ * when its pass comes.
  */
 package cn.sybefen.mall.mvp.ui.chat.widget;
 
@@ -19,10 +21,22 @@
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener {
     /**
-     * The panel last passed to show, or null when none is attached; hideAttachedInput clears it
-     * whether or not the panel actually hid.
+     * The panel last attached by show, or null when none is attached; hideAttachedInput and the
+     * keyboard opening clear it whether or not the panel actually hid. A panel still waiting for
+     * the keyboard to close is not current yet.
      */
     private InputView current;
+
+    /**
+     * Number of the latest switch request. Deferred work remembers the number it was queued
+     * under and does nothing once a later request has been made.
+     */
+    private int latestRequest;
+
+    /**
+     * The panel a deferred show is waiting to attach, or null when no show is waiting.
+     */
+    private InputView pendingInput;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -37,8 +51,9 @@
 
     @Override
     public void onKeyboardShown() {
-        // Instant, since the keyboard already takes the panel's space at this point.
-        hideAttachedInput(true);
+        // Instant, since the keyboard already takes the panel's space at this point. This is not a
+        // new request, so queued work is left as it is.
+        detachCurrent(true);
     }
 
     /**
@@ -49,10 +64,23 @@
         // While the keyboard is open, the panel must wait until a measure pass sees the keyboard
         // closed, otherwise both would claim the bottom space at once.
         if (isKeyboardOpen()) {
+            // The same panel is already waiting: ask the IME again but keep the queued show.
+            if (pendingInput == input) {
+                hideSoftkey(imeTarget, null);
+                return;
+            }
+            final int request = beginRequest();
+            pendingInput = input;
             hideSoftkey(imeTarget, new Runnable() {
                 @Override
                 public void run() {
-                    hideAttachedInput(true);
+                    // Another panel, the keyboard or a hide was asked for since; that request
+                    // decides what is shown, not this one.
+                    if (request != latestRequest || pendingInput != input) {
+                        return;
+                    }
+                    pendingInput = null;
+                    detachCurrent(true);
                     // When this runs the keyboard has just been measured closed, so
                     // getKeyboardHeight returns the height last recorded while it was open.
                     input.show(getKeyboardHeight(), true);
@@ -60,6 +88,7 @@
                 }
             });
         } else {
+            beginRequest();
             // With the keyboard closed, panels swap directly. Showing the same panel again skips
             // the hide. The immediate flag is true only when a panel was already up.
             if (current != null && current != input) {
@@ -75,25 +104,48 @@
     }
 
     /**
+     * The panel waiting for the keyboard to close before it is shown, or null. Unlike
+     * getCurrentInput this is set as soon as show is called while the keyboard is open.
+     */
+    public InputView getPendingInput() {
+        return pendingInput;
+    }
+
+    /**
      * Closes whatever input is open: the keyboard, else the attached panel.
      */
     public void hideCurrentInput(EditText imeTarget) {
         // Only one input is closed per call: while the keyboard is open, an attached panel is left
-        // as it is.
+        // as it is. As a new request it also drops a panel waiting for the keyboard to close and a
+        // pending keyboard open.
+        beginRequest();
         if (isKeyboardOpen()) {
             hideSoftkey(imeTarget, null);
         } else {
-            hideAttachedInput(false);
+            detachCurrent(false);
         }
     }
 
     public void hideAttachedInput(boolean instant) {
+        // A panel still waiting for the keyboard to close is dropped too, so it does not appear
+        // after this call. A pending keyboard open is left alone.
+        pendingInput = null;
+        detachCurrent(instant);
+    }
+
+    private void detachCurrent(boolean instant) {
         if (current != null) {
             current.hide(instant);
         }
         // current is reset even when it was already null, so repeated calls change nothing
         // further.
         current = null;
+    }
+
+    private int beginRequest() {
+        // Any waiting show belongs to an earlier request and is overtaken by this one.
+        pendingInput = null;
+        return ++latestRequest;
     }
 
     public boolean isInputOpen() {
@@ -103,13 +155,17 @@
     }
 
     public void showSoftkey(final EditText inputTarget) {
+        final int request = beginRequest();
         // The attached panel is hidden only once the keyboard is measured open, so the bottom
         // space is not left empty in between; if the keyboard is already open, the runnable runs
         // at once.
         postOnKeyboardOpen(new Runnable() {
             @Override
             public void run() {
-                hideAttachedInput(true);
+                if (request != latestRequest) {
+                    return;
+                }
+                detachCurrent(true);
             }
         });
         // Focus and the IME request are posted to the EditText's message queue rather than run
@@ -118,6 +174,11 @@
             @Override
             public void run() {
                 inputTarget.requestFocus();
+                // A panel or a hide asked for before this ran wins; opening the keyboard now
+                // would undo it.
+                if (request != latestRequest) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(inputTarget, 0);
